Each injured player's row already has a separate shirt number label, but it is always hidden, and the number only appears inside the info text together with the position. A screen that wants the number to stand out on its own cannot get that. Let a screen choose to show the number in its own label, with the info text then giving just the position. Lists that do not ask for this must look as they do today.

On every bind the row looks up `clothes_num_tv` and immediately sets it to `GONE`, because the number is folded into the info line: `Player_Number2` has its `[n]` replaced by the shirt number, then two spaces and the position follow. That is a fixed decision inside `bindView`. The view for a standalone number exists, yet nothing a screen can do on this adapter makes it appear, so the arrangement needs to become a choice.

I want a boolean on the adapter with a setter, off by default. The constructor takes a context and a team id, and the lineup adapter creates one instance for the main team and one for the opposing team, calling `setData` on each straight afterwards. A further constructor argument would disturb both calls for something neither needs; a setter leaves them compiling and their rows unchanged. It also fits naturally between construction and `setData`. I prefer not to have the setter refresh the list itself: it applies to rows as they are bound, and its comment says to call it before the data is set.

The two views have to move together. If only the label became visible, the number would appear twice in the row; if only the info line changed, it would vanish. So the same flag decides both. Take a player with number 23 and position G, and a template that reads `[n]号`. Today the label is hidden and the info line is `23号  G`. With the option off that is still exactly the outcome. With it on, the label shows `23` and the info line shows `G`. I leave the template out of the label, since the plain number is what a small standalone label calls for. Number 0 gets no special handling, as it is a legitimate shirt number in basketball, so it appears as `0`.

Recycling is the case to be careful with. A row bound under one setting can be reused after the setting changes, so both branches must set the visibility explicitly, and the label's text is written whenever it is shown. The position goes through `String.valueOf`, which gives the same text for it as the present concatenation does, including for a missing value. I am not trying to tidy up missing values here; that would alter what existing lists display.

A test should bind one bean with the option off and check the hidden label and the combined text, then bind it with the option on and check a visible label holding only the number and an info line holding only the position. Rebinding the same holder after switching back should hide the label again. Where the label sits and how it is styled in `item_injury_child` still has to be checked on a device before a screen turns this on.

@@ -29,8 +29,20 @@
 
     private static final String TAG = InjuryListAdapter_bk.class.getSimpleName();
 
+    /** Whether the shirt number has its own label instead of being part of the info line. */
+    private boolean showNumberLabel = false;
+
     public InjuryListAdapter_bk(Context context, int main_team_id) {
         super(context);
+    }
+
+    /**
+     * Chooses where the shirt number is shown. When true, it goes to its own label and the info
+     * line holds only the position; when false (the default), the info line holds both. Applies to
+     * rows as they are bound, so call it before setting the data.
+     */
+    public void setShowNumberLabel(boolean showNumberLabel) {
+        this.showNumberLabel = showNumberLabel;
     }
 
     @Override
@@ -48,8 +60,14 @@
         TextView reasonTextView = helper.getView(R.id.reasonTv);
 
         TextView clothes_num_tv = helper.getView(R.id.clothes_num_tv);
-        // Hidden on every bind, since the number is shown in the info line instead.
-        clothes_num_tv.setVisibility(View.GONE);
+        // The visibility is set on every bind, since a recycled row may carry the other state.
+        if (showNumberLabel) {
+            clothes_num_tv.setText(String.valueOf(bean.getClothes_num()));
+            clothes_num_tv.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden, since the number is shown in the info line instead.
+            clothes_num_tv.setVisibility(View.GONE);
+        }
 
         // The tag is reset on every bind, so a recycled row opens the player it currently shows.
         headIv.setTag(bean);
@@ -60,8 +78,12 @@
         ImageLoaderHelper.loadImageByGlide(headIv, image, R.mipmap.teamer_head_default, null);
         // 姓名
         nameTv.setText(bean.getPerson_name());
-        // 信息（号码、位置）
-        infoTv.setText(Player_Number2.replace("[n]", String.valueOf(bean.getClothes_num()))+"  "+bean.getPosition());
+        // 信息（号码、位置），号码单独显示时只有位置
+        if (showNumberLabel) {
+            infoTv.setText(String.valueOf(bean.getPosition()));
+        } else {
+            infoTv.setText(Player_Number2.replace("[n]", String.valueOf(bean.getClothes_num()))+"  "+bean.getPosition());
+        }
         // 原因
         reasonTextView.setText(bean.getReason());
     }
